The locations reader test passes for readers that are plainly wrong. Its only reply makes the first location in the list the current one, online and without daylight saving, so a reader that always reports the first entry, or never reads the daylight saving attribute, still gets through. Only the first location has its name and id checked; the others are checked for the online flag alone. We want the test to catch such mistakes: every listed location checked for name, id and online flag, and a current location that is not first, is offline and observes daylight saving. All existing checks must still hold.

The fault is in what the test can tell apart. For the current location it expects "Office", online true, the raw timezone string and daylight saving false. "Office" is also entry 0 of the list, and that entry is expected to be online. So two of those four answers are the same whether the reader takes them from the current-location attributes or simply from the first location it meets. The expectation passes for the right reason and for a wrong one alike.

The daylight saving check is the weakest. The reply carries dst="false" and the test asserts false, which is also what a Java boolean field holds when nobody assigns it. A reader that misspells the attribute, or never looks for it, satisfies assertFalse. The online check leans the other way: it only ever expects true, so a value fixed at true would pass too.

The list has a similar gap. Entry 0 is compared on name, id and online flag, but entries 1, 2 and 3 are compared on the flag only. Suppose the reader gives the type 9 entry the name "Office" instead of "Island". Today the test asks that entry whether it is online, gets false as expected, and passes. With a name check it compares "Island" with "Office" and fails. The same holds for an id computed once and reused for each later location, because the rule that the id is the decimal text of the name's hash code is applied to "Office" alone.

For the current location I want a second reply that differs from the first in each respect that matters: the current location is "Home (Dial-up)", the second entry, with currentlocationonline="false", another timezone and dst="true". Take a reader that copies the first entry's name. On the present reply it returns "Office" and passes; on the new one it still returns "Office" where "Home (Dial-up)" is expected, and fails. A reader that ignores dst answers false for both replies, which is right for the first and wrong for the second.

The obvious alternative is to change the attributes in the existing reply. That only moves the blind spot: with dst="true" alone, a reader fixed at true would pass, and the online check would lose its true case. It would also drop expectations that are worth keeping. Two replies with opposite values pin both flags from both sides, and the existing one stays exactly as it is.

In the new reply the offline flag agrees with the type of the current location, since "Home (Dial-up)" has type 2 and the test already treats that type as offline. I could make them disagree, to prove that the flag comes from the attribute and not from the list entry. Nothing in this test says which should win in such a reply, so asserting one would be inventing behaviour. The remaining gap is narrow, and I accept it.

Two replies mean parsing twice, and four entries with three comparisons each would be a lot of repeated casts, so both deserve a small private helper. The location helper takes the expected name and flag, casts the entry, and compares name, id and flag. The id is derived from the expected name, not from the name the location returns, so a wrong name cannot vouch for a matching wrong id. The name also serves as the failure message for the flag, because a bare true against false would not say which location is at fault.

No check is lost on the way. "Office" keeps its three comparisons, and the other entries keep their flags: false for type 2 and type 9, true for the unreadable type "x". The remarks explaining those types stay beside them, while the sentence about the hash code moves to the helper that applies it. The opening comment of the file speaks of a single reply and calls the plugin test the second one; both statements become untrue, so it needs rewording.

The new case should pin the list size of two, both entries in full, and all four current-location answers. It rests on the reader taking "true" in dst as true, which is probably so given how the flags are written in the reply, but it still has to be confirmed by running the test. If that assertion fails, the reader needs looking at, because the present test gives no evidence that daylight saving is ever read.

@@ -1,6 +1,6 @@
 /*
- * Feeds a fixed locations reply to LocationReader and checks the list it builds, each location's
- * id and online flag, and the current location's attributes. The second test checks how
+ * Feeds fixed locations replies to LocationReader and checks the lists it builds, each location's
+ * name, id and online flag, and the current location's attributes. The last test checks how
  * NotesLocationsPlugin pulls the error code, status message and proxy attributes out of reply
  * strings, including malformed ones and null.
  */
@@ -32,28 +32,46 @@
 			+ "<location name=\"Office\" type=\"0\"/><location name=\"Home (Dial-up)\" type=\"2\"/>"
 			+ "<location name=\"Island\" type=\"9\"/><location name=\"Odd\" type=\"x\"/></response>";
 
+	/**
+	 * The current location is not the first one, is offline and observes DST, so that neither the
+	 * first entry nor a default value can pass for it.
+	 */
+	private static final String DIAL_UP_CURRENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<response error=\"0\" currentlocation=\"Home (Dial-up)\" currentlocationonline=\"false\""
+			+ " timezone=\"ZN=Europe/London$DO=1\" dst=\"true\">"
+			+ "<location name=\"Office\" type=\"0\"/><location name=\"Home (Dial-up)\" type=\"2\"/></response>";
+
 	@Test
 	public void readsAllLocations() throws Exception {
-		LocationReader reader = new LocationReader(new ByteArrayInputStream(ALL_LOCATIONS.getBytes("UTF-8")));
-		reader.Parse();
+		LocationReader reader = parse(ALL_LOCATIONS);
 		List locations = reader.getLocations();
 		assertEquals(4, locations.size());
-		Location office = (Location) locations.get(0);
-		assertEquals("Office", office.getName());
-		// A location's id is the decimal text of its name's String.hashCode.
-		assertEquals(String.valueOf("Office".hashCode()), office.getId());
-		assertTrue(office.isOnline());
+		assertLocation("Office", true, locations.get(0));
 		// Type 2, the dial-up location, is offline.
-		assertFalse(((Location) locations.get(1)).isOnline());
+		assertLocation("Home (Dial-up)", false, locations.get(1));
 		// an unknown type is offline, an unreadable one defaults to the network
-		assertFalse(((Location) locations.get(2)).isOnline());
-		assertTrue(((Location) locations.get(3)).isOnline());
+		assertLocation("Island", false, locations.get(2));
+		assertLocation("Odd", true, locations.get(3));
 
 		assertEquals("Office", reader.getCurrentLocation());
 		assertTrue(reader.isCurrentLocationOnline());
 		// The timezone attribute comes back as the raw string.
 		assertEquals("ZN=Europe/Paris$DO=1", reader.getCurrentLocationTimeZone());
 		assertFalse(reader.isCurrentLocationObserveDST());
+	}
+
+	@Test
+	public void readsOfflineCurrentLocation() throws Exception {
+		LocationReader reader = parse(DIAL_UP_CURRENT);
+		List locations = reader.getLocations();
+		assertEquals(2, locations.size());
+		assertLocation("Office", true, locations.get(0));
+		assertLocation("Home (Dial-up)", false, locations.get(1));
+
+		assertEquals("Home (Dial-up)", reader.getCurrentLocation());
+		assertFalse(reader.isCurrentLocationOnline());
+		assertEquals("ZN=Europe/London$DO=1", reader.getCurrentLocationTimeZone());
+		assertTrue(reader.isCurrentLocationObserveDST());
 	}
 
 	@Test
@@ -74,4 +92,18 @@
 		assertNull(plugin.getProxySetting(proxy, "proxyuserid"));
 		assertNull(plugin.getProxySetting("<response error=\"0\"/>", "proxyserver"));
 	}
+
+	private static LocationReader parse(String reply) throws Exception {
+		LocationReader reader = new LocationReader(new ByteArrayInputStream(reply.getBytes("UTF-8")));
+		reader.Parse();
+		return reader;
+	}
+
+	/** A location's id is the decimal text of its name's String.hashCode. */
+	private static void assertLocation(String name, boolean online, Object entry) {
+		Location location = (Location) entry;
+		assertEquals(name, location.getName());
+		assertEquals(String.valueOf(name.hashCode()), location.getId());
+		assertEquals(name, online, location.isOnline());
+	}
 }
